The amounts section of a rewards product row decides whether the confirmed amount is visible by comparing it with a zero in the on-hold amount's currency whenever an on-hold amount exists. When the two currencies differ, visibility rests on a cross-currency comparison that says nothing about the confirmed amount itself. The section also repeats its show-or-hide logic and its constraint handling, so the copies can drift apart. Rewrite it so that each amount is judged only on its own value and currency, with the shared steps written once. Rows whose amounts share a currency must look as they do today.

The amounts section of bind answers one question twice: is this amount above zero, and should its container therefore be visible? Today both answers depend on a single zero that zeroFallbackMoney builds before either amount is examined. That function takes the currency of the on-hold amount, falls back to the currency of the confirmed amount, and finally falls back to EUR.

The weakness lies in that order of preference. Whenever an on-hold amount exists, its currency becomes the currency of zeroMoney, and the confirmed amount is then compared with that same zeroMoney. Nothing in these lines ensures that both amounts of one NewRewardsPerformance share a currency. If they differ, the expression safeConfirmed > zeroMoney compares prices in two currencies, although the question only concerns one of them.

Take an on-hold amount of 5.00 EUR and a confirmed amount of 12.50 BRL. Under the present lines zeroMoney is zero EUR, so the on-hold check compares 5.00 EUR with zero EUR, which is sound. The confirmed check, however, compares 12.50 BRL with zero EUR. What happens next depends on how Price orders values of different currencies: it may compare the bare numbers, convert them or refuse. That still has to be checked in Price, but the row should not depend on the answer.

With the new lines, the same example compares 5.00 EUR with zero EUR and 12.50 BRL with zero BRL. Both containers become visible and each text view receives its own formatted price. Every comparison now has the same currency on both sides, so the way Price treats mixed currencies no longer affects the row.

The helper that makes this decision is isAboveZero, which builds its zero from amount.currency. I keep the comparison on Price itself, because the present code already relies on that ordering and on the constructor that takes a BigDecimal and a currency. Reading the numeric value out of Price and checking its sign would also work in principle, but I would have to rely on a member of Price that the present comparison does not use. The constructor already accepts a currency that comes from an amount, so passing amount.currency probably needs no conversion, and the compiler will confirm it.

One alternative is to keep zeroFallbackMoney and call it once per amount with a different preference order. That would preserve the EUR fallback, which exists only because the present code needs some zero even when no amount is there. A missing amount does not need a currency to be hidden. Treating null as a direct reason to hide the container is simpler, and it removes the invented currency together with the Currency import.

The second part of the rewrite concerns the two visibility blocks. They have the same shape: choose the fallback, compare, then either show the container and set the text or hide the container. They differ only in the amount, the container and the text view. I move that shape into bindAmount, which takes those three values and returns whether the container is shown. The return value matters because bind still needs hasOnHold and hasConfirmed for the constraint decision that follows.

Now take a row with no on-hold amount and 12.50 BRL confirmed. Today zeroMoney is zero BRL, safeOnHold becomes that zero, hasOnHold is false and the on-hold container is hidden, while the confirmed container is shown. With the new lines bindAmount receives null for the on-hold amount, hides its container and returns false, and then it compares 12.50 BRL with zero BRL and shows the confirmed container. The visible outcome is identical, and the else branch is still the one that runs.

The boundaries stay where they are. The present comparison is strictly greater than, so an amount of exactly zero hides its container, and a negative amount hides it too. I keep the strict comparison in isAboveZero. If both amounts are missing, today both fall back to zero EUR and neither is greater than itself, so both containers are hidden. With the new lines both calls return false without building a Price at all.

The constraint code has the same kind of repetition. Each branch creates a ConstraintSet, clones parentLayout, makes its connections and applies the set. Only the connections depend on whether on-hold is shown alone, so the creation and cloning can come before the condition and the applyTo call can follow it. I leave the connect calls inside their branches, because the two sets of anchors are easiest to compare there. A helper taking four anchor arguments would save a few more lines, but it would hide which edge is tied to which view.

The position of the clone matters. ConstraintSet records the visibility of the child views when it clones a layout, and applyTo writes that visibility back. If the clone happened before the two bindAmount calls, applying the set could restore the visibility left over from the previous item in a recycled row. The present code clones after both visibility blocks, and the new code has to keep that order, so I state the reason in the comment beside the clone.

Recycling is also why both branches must still end in an applied set. A holder that was centered for an item with only an on-hold amount needs its normal anchors back when it is bound to another item. With a single applyTo after the condition, neither branch can miss that step. The explanation in the else branch remains true, so it stays with the connections it describes.

Callers notice no difference in the interface. RewardsDashboardAdapter passes an element of its rewards list to holder.bind, and both the signature and the constructor stay as they are. The only behaviour that may differ is the visibility of a confirmed amount whose currency differs from the on-hold currency, or an exception if Price refuses such a comparison. The opening comment of the file describes one zero shared by both amounts, so it has to describe a zero per amount instead.

A test should bind rows with amounts in one currency, in two currencies, with either amount missing, and with a value of exactly zero, and then check the visibility of both containers. The mixed case should use 5.00 EUR on hold and 12.50 BRL confirmed and expect both texts. A further test should bind one holder first to an item with only an on-hold amount and then to one with both amounts. It should check that the on-hold container regains its normal anchors and that both containers are visible, since that protects the order of binding, cloning and applying.

@@ -1,8 +1,8 @@
 /*
  * Binds one product row of the rewards dashboard from a NewRewardsPerformance. The first tag of
  * the post supplies the product name, the brand and the tagged image. The on-hold and confirmed
- * amounts each appear in their own container only when they are above zero. bind first builds a
- * zero Price and compares both amounts against it. It then rewires the on-hold container's
+ * amounts each appear in their own container only when they are above zero. bind compares each
+ * amount against a zero Price in its own currency. It then rewires the on-hold container's
  * horizontal constraints according to which amounts showed, and finally starts the Glide image
  * load.
  */
@@ -25,7 +25,6 @@
 import com.bumptech.glide.RequestManager
 import bindings.bindView
 import java.math.BigDecimal
-import java.util.Currency
 
 /**
  * The caller's Glide RequestManager is used both for the image load and inside the tag
@@ -46,15 +45,33 @@
     private val parentLayout: ConstraintLayout by bindView(ResourceIds.parentLayout)
 
     /**
-     * Builds the zero used as the visibility threshold, in the currency of the on-hold amount,
-     * else of the confirmed amount, else EUR. For example, no on-hold amount and 12.50 BRL
-     * confirmed gives zero BRL.
+     * Tells whether the amount is above zero. The zero is built in the currency of the amount
+     * itself, so both sides of the comparison always share one currency. For example, 12.50 BRL
+     * is compared against zero BRL, whatever the currency of the row's other amount.
      */
-    private fun zeroFallbackMoney(performance: NewRewardsPerformance): Price {
-        val currency = performance.breakdownAmounts.onHold?.amount?.currency
-            ?: performance.breakdownAmounts.confirmed?.amount?.currency
-            ?: Currency.getInstance("EUR")
-        return Price(BigDecimal.ZERO, currency)
+    private fun isAboveZero(amount: Price): Boolean {
+        val zeroMoney = Price(BigDecimal.ZERO, amount.currency)
+        return amount > zeroMoney
+    }
+
+    /**
+     * Shows the amount in its container when it is above zero. A missing, zero or negative amount
+     * hides the container instead of showing an empty value. Returns whether the container is
+     * shown, which bind needs to anchor the on-hold container.
+     */
+    private fun bindAmount(
+        amount: Price?,
+        container: View,
+        amountView: TextView
+    ): Boolean {
+        if (amount == null || !isAboveZero(amount)) {
+            container.visibility = View.GONE
+            return false
+        }
+
+        container.visibility = View.VISIBLE
+        amountView.text = formatPrice(amount)
+        return true
     }
 
     fun bind(rewardsProduct: NewRewardsPerformance) {
@@ -65,39 +82,28 @@
 
         productName.text = product.name
 
-        val zeroMoney = zeroFallbackMoney(rewardsProduct)
-        // A missing on-hold amount falls back to zero, so hasOnHold is false and the container is
-        // hidden instead of showing an empty value.
-        val safeOnHold = rewardsProduct.breakdownAmounts.onHold?.amount ?: zeroMoney
-        val hasOnHold = safeOnHold > zeroMoney
+        val hasOnHold = bindAmount(
+            rewardsProduct.breakdownAmounts.onHold?.amount,
+            containerOnHold,
+            onHoldAmount
+        )
+        val hasConfirmed = bindAmount(
+            rewardsProduct.breakdownAmounts.confirmed?.amount,
+            containerConfirmed,
+            confirmedAmount
+        )
 
-        if (hasOnHold) {
-            containerOnHold.visibility = View.VISIBLE
-            onHoldAmount.text = formatPrice(safeOnHold)
-        } else {
-            containerOnHold.visibility = View.GONE
-        }
-
-        val safeConfirmed = rewardsProduct.breakdownAmounts.confirmed?.amount ?: zeroMoney
-        val hasConfirmed = safeConfirmed > zeroMoney
-
-        if (hasConfirmed) {
-            containerConfirmed.visibility = View.VISIBLE
-            confirmedAmount.text = formatPrice(safeConfirmed)
-        } else {
-            containerConfirmed.visibility = View.GONE
-        }
+        // Cloning the current constraints keeps every other connection and rewires only the
+        // on-hold container's start and end. The clone also records the visibility of each child,
+        // so it has to come after both amounts are bound.
+        val newConstraintSet = ConstraintSet()
+        newConstraintSet.clone(parentLayout)
 
         /*
         Caso tenha apenas rendimentos "Em retenção",
         é necessário centralizar esse bloco no container
         */
         if (hasOnHold && !hasConfirmed) {
-            // Cloning the current constraints keeps every other connection and rewires only the
-            // on-hold container's start and end.
-            val newConstraintSet = ConstraintSet()
-            newConstraintSet.clone(parentLayout)
-
             newConstraintSet.connect(
                 ResourceIds.containerOnHold,
                 ConstraintSet.START,
@@ -113,17 +119,10 @@
                 ConstraintSet.START,
                 0
             )
-
-            newConstraintSet.applyTo(parentLayout)
-
         } else {
-
             // This branch runs whenever on-hold is not shown alone, because rows are recycled and
             // a holder centered for an earlier item has to be returned to its normal anchoring
             // here.
-            val newConstraintSet = ConstraintSet()
-            newConstraintSet.clone(parentLayout)
-
             newConstraintSet.connect(
                 ResourceIds.containerOnHold,
                 ConstraintSet.START,
@@ -138,8 +137,8 @@
                 ConstraintSet.END,
                 0
             )
-            newConstraintSet.applyTo(parentLayout)
         }
+        newConstraintSet.applyTo(parentLayout)
 
         // Loads the post image variant picked by findClosest(300), shows the placeholder color
         // until it arrives, and draws only this row's product tag on it, scaled with the screen
